Tidy up the row building in the safe option list adapter without changing what it displays. Today one method looks up the row's child views, fills in the texts, counts the executed items and hides the executed count for "RJ2" tickets. It fetches the same bean from the list again and again although it already holds it, and it repeats the hiding on every bind although the ticket type never changes. This makes a small screen element hard to read and easy to break. Each concern should be stated once, in its own place, with the same texts and visibility for every row as now.

The row method does four jobs in one run: it inflates and collects the child views, writes the description, works out the total and executed counts, and applies the "RJ2" visibility. None of these is wrong on its own, but they are interleaved, so a reader has to follow all of them to be sure about any one. The aim is to separate them while every row keeps showing exactly what it shows today.

The clearest duplication is the bean lookup. The method stores SAFE_OPT.get(position) in bean, uses it for TTK_SHT, and then goes back to SAFE_OPT.get(position) for the null check, for the size, in the loop condition and for every flag. All of those expressions mean the same object. The long chain also forces the flag comparison to wrap over two lines, which hides a very simple test.

Take a bean with three items flagged "1", "0" and "1". Under the present lines the list is asked for that bean ten times: once for the local variable, once for the null check, once for the count, four times in the loop condition and three times for the flags. The texts come out as "3" and "2". With the bean reused, the list is asked once, and the texts are still "3" and "2". The saving in time is negligible; the point is that nobody has to wonder whether the repeated lookup is deliberate.

I move the counting into a small private method that takes the bean and returns the number of items whose getSaf_flg() is exactly "1". The rule about which flags count then sits beside the code that applies it, and the binding code reads as two plain assignments of text. The comparison stays constant-first, so a null flag is still passed over instead of throwing.

I considered passing the item list to that method, or using a for-each loop. Both would need the element type spelled out, and nothing in this code names it; the loop only ever calls getSaf_flg() on whatever get(i) returns. Passing the bean and keeping the index loop avoids bringing in a type name just for style.

The visibility step is the second thing in the wrong place. isRJ2 is set from the ticket type when the adapter is constructed, and the binding code only ever sets GONE, never VISIBLE. Once a row has been hidden, hiding it again on each reuse does nothing. It belongs with the one-off setup of a new row, just before the holder is stored as the tag. For an "RJ2" list where eight row views serve twenty binds, the present lines make forty setVisibility calls; afterwards there are sixteen, and all eight rows look the same as before.

That move is only sound while isRJ2 cannot change after construction, because a recycled row no longer revisits the decision. The present code leaves that as a statement in a comment. Declaring the field final makes the compiler hold it, so someone who later wants to switch ticket type on a live adapter is stopped at the field and has to think about rows that already exist.

The third piece is the view lookup. ViewHolder is a bare set of four TextView fields, and the row method fills each one from outside. Giving the holder a constructor that takes the row view puts each field next to its own id and lets the fields be final, so a half-filled holder cannot be built. The class keeps its name and package-level access, and the field names stay as they are. The one difference is that it can no longer be created without a row; I expect nobody outside the adapter does that, since a blank holder has no use elsewhere, but a quick search of the package is worth doing.

One edge case needs care because it would be easy to alter by accident. When safeOptItems is null, neither count text is written. On a new row that leaves whatever the layout supplies, and on a recycled row it leaves the texts of the previous bean. A row that last showed "3" and "2" therefore still shows them when it is reused for a bean without a list. That is arguably a flaw, but correcting it means deciding what such a row should say, which is a change in behaviour and a separate question. I keep the null check around both texts just as it is.

Nothing changes for users of the adapter. The detail activity builds it with a context, the list and the ticket type, and the constructor signature stays the same. A null ticket type still yields false for isRJ2, so the executed count and its label remain visible in that case.

A test should pin what the rows show, not how the work is divided. Useful cases are the "1", "0", "1" bean giving "3" and "2"; an empty item list giving "0" and "0"; a null flag not being counted; and an "RJ2" adapter returning GONE for both executed views on a fresh row and again after that row is passed back in as convertView. A matching case with another ticket type should confirm that the adapter leaves both views' visibility alone.

@@ -21,7 +21,7 @@
 
 	private List<SafeOptBean> SAFE_OPT;
 	private Context context;
-	private boolean isRJ2;
+	private final boolean isRJ2;
 
 	public DetailSafeOptAdapter(Context context, List<SafeOptBean> SAFE_OPT,String ttkTyp) {
 		super();
@@ -48,6 +48,18 @@
 		return 0;
 	}
 
+	// Only an exact "1" counts. Flags "1", "0", "1" give 2; null or other values are not counted.
+	// The caller checks that safeOptItems is not null.
+	private int countExecuted(SafeOptBean bean) {
+		int exec = 0;
+		for (int i = 0; i < bean.safeOptItems.size(); i++) {
+			if ("1".equals(bean.safeOptItems.get(i).getSaf_flg())) {
+				exec++;
+			}
+		}
+		return exec;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -56,46 +68,37 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.detail_safe_opt_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.safe_opt_item_desc = (TextView) convertView
-					.findViewById(R.id.safe_opt_item_desc);
-			viewHolder.safe_opt_item_count = (TextView) convertView
-					.findViewById(R.id.safe_opt_item_count);
-			viewHolder.safe_opt_item_exec = (TextView) convertView
-					.findViewById(R.id.safe_opt_item_exec);
-			viewHolder.label_safe_opt_item_exec = (TextView) convertView.findViewById(R.id.label_safe_opt_item_exec);
+			viewHolder = new ViewHolder(convertView);
+			// isRJ2 is fixed for the adapter's lifetime, so hiding the views once per new row is
+			// enough; a recycled row keeps its visibility.
+			if (isRJ2) {
+				viewHolder.label_safe_opt_item_exec.setVisibility(View.GONE);
+				viewHolder.safe_opt_item_exec.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SafeOptBean bean = SAFE_OPT.get(position);
 		viewHolder.safe_opt_item_desc.setText(bean.TTK_SHT);
-		if (SAFE_OPT.get(position).safeOptItems != null) {
-			int count = SAFE_OPT.get(position).safeOptItems.size();
-			viewHolder.safe_opt_item_count.setText(count + "");
-			// Only an exact "1" counts. Flags "1", "0", "1" give count 3 and exec 2; null or other
-			// values are not counted.
-			int exec = 0;
-			for (int i = 0; i < SAFE_OPT.get(position).safeOptItems.size(); i++) {
-				if ("1".equals(SAFE_OPT.get(position).safeOptItems.get(i)
-						.getSaf_flg())) {
-					exec++;
-				}
-			}
-			viewHolder.safe_opt_item_exec.setText(exec + "");
-		}
-		// isRJ2 is fixed for the adapter's lifetime, so every row gets the same visibility.
-		if(isRJ2){
-			viewHolder.label_safe_opt_item_exec.setVisibility(View.GONE);
-			viewHolder.safe_opt_item_exec.setVisibility(View.GONE);
+		if (bean.safeOptItems != null) {
+			viewHolder.safe_opt_item_count.setText(bean.safeOptItems.size() + "");
+			viewHolder.safe_opt_item_exec.setText(countExecuted(bean) + "");
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
-		TextView safe_opt_item_desc;
-		TextView safe_opt_item_count;
-		TextView safe_opt_item_exec;
-		TextView label_safe_opt_item_exec;
+		final TextView safe_opt_item_desc;
+		final TextView safe_opt_item_count;
+		final TextView safe_opt_item_exec;
+		final TextView label_safe_opt_item_exec;
+
+		ViewHolder(View row) {
+			safe_opt_item_desc = (TextView) row.findViewById(R.id.safe_opt_item_desc);
+			safe_opt_item_count = (TextView) row.findViewById(R.id.safe_opt_item_count);
+			safe_opt_item_exec = (TextView) row.findViewById(R.id.safe_opt_item_exec);
+			label_safe_opt_item_exec = (TextView) row.findViewById(R.id.label_safe_opt_item_exec);
+		}
 	}
 }
